The request task fails badly in several ways. Calling execute with fewer than five arguments, or passing a parameter map that is not a HashMap, throws on the background thread before any error handling runs. A body the parser cannot handle is reported as a generic "other" error, even though a JSON error code exists and is never used. A parser that returns nothing leaves the caller with no callback at all. A failed cache write discards a result that was already parsed. Every failure should reach the failure callback with the right code, and a good result should still be delivered.

doInBackground reads its five arguments before the try block by indexing params[0] through params[4] directly. A caller that passes only four arguments, leaving out the optional model, gets an ArrayIndexOutOfBoundsException on params[4]. That exception escapes doInBackground, so no ErrorInfo is set and neither requestSuccess nor requestNetDataFail runs. The same happens when params[1] is a Map that is not a HashMap, because of the raw (HashMap) cast, and when params[3] is not a String. The comments in that block already admit both problems.

I want argument handling that never throws. A small static helper that returns null for an index past the end of the array makes the trailing model truly optional, and covers an empty or null array too. Each slot then keeps its current meaning and its current log line. The type must be an Integer, otherwise it stays 0. A HashMap is used as is, and any other Map is copied into a new HashMap<String, String> instead of failing the cast. A non-String URL is logged and left as the empty string, which is what a null URL already gets today. I name the five positions with private constants so the order is written down once.

I considered failing the request early when the URL or parse object is missing. A missing parse object is legitimate when a model is passed, and the current code still goes on to the request in both cases, so early failure would be a separate behavioural change. I leave that decision alone and only stop the crashes.

The second weakness is how exceptions become error codes. There is one try block around fetching, parsing and caching. IOException always becomes ERROR_CODE_IO and any other exception becomes ERROR_CODE_OTHER. ERROR_CODE_JSON is declared and handled by ConnectNetHelper, but this task never produces it. A malformed body that makes the parser throw a runtime exception is therefore reported as "other", which tells the caller nothing useful.

One option is to split fetch and parse into separate methods, each with its own try. That would mean declaring NetworkUnavailableException and UndefinedCommandException on new method signatures without knowing whether they are checked, and moving the catch clauses could make one of them unreachable. Keeping the single try and recording the current phase in a local int is safer. The value starts at a fetch stage and switches to a parse stage just before the ParserFactory is created. The catch clauses then choose the code from that stage: IOException becomes ERROR_CODE_JSON while parsing and ERROR_CODE_IO otherwise, and the general Exception becomes ERROR_CODE_JSON while parsing and ERROR_CODE_OTHER otherwise. The NetworkUnavailableException and UndefinedCommandException clauses stay as they are, so an unknown parse type still reports ERROR_CODE_COMMAND. A failed asset open in simulation mode still reports ERROR_CODE_IO, because it happens in the fetch stage.

The third weakness is the null result. When the parser returns null without throwing, mErrorInfo stays NO_ERROR and onPostExecute only writes a log line asking the developer to check the parse type. No callback runs, so the loading state in the calling screen never ends. I move that hint into doInBackground, right after parsing, and in that case also set mErrorInfo to ERROR_CODE_JSON and return null. The caller then gets requestNetDataFail with the JSON code, and ConnectNetHelper already has a case for it.

Caching changes too. The cache write sits inside the same try. If FileUtil.saveStreamAsFile fails after a successful parse, the parsed entity is thrown away and the request is reported as an IO or "other" failure, although the data was fine. I move the write into its own method with its own try and catch of Exception. A failed write is printed and logged with LogUtil.e, and the entity is still returned. Catching Exception compiles whether or not saveStreamAsFile declares IOException. The write still happens only when parsing produced a non-null entity, so the existing rule that a parse failure writes nothing still holds. The method is protected so a subclass can redirect or skip the write.

Taking the write out of the try could leave the IOException clause without anything to catch. It does not, because mActivity.getAssets().open and probably sendRequest still throw IOException inside the try. The two specialised exception catches likewise still have sendRequest and createParser behind them.

Cancellation fits the same purpose. Once the body has been fetched, there is no point parsing and caching it for a task that was cancelled meanwhile. A check of isCancelled() right after the fetch returns null. Since AsyncTask calls onCancelled instead of onPostExecute after cancel(), no callback is affected; only wasted work and a possibly stale cache write are avoided.

onPostExecute needs a matching rework. It copies mErrorInfo into a local. If the code is NO_ERROR but data is null, which doInBackground no longer produces but which could still reach here through an override, it replaces the local with a new ERROR_CODE_JSON ErrorInfo so the failure callback runs instead of nothing. The success branch keeps its isCancelled() check, and the failure branch passes the local to requestNetDataFail inside the same try that swallows exceptions from the handler. The comment that said neither callback runs for a null result becomes false and has to be rewritten, and the header comment at the top of the class needs to describe the new mapping.

Take a call with four arguments: Integer type, a HashMap, a parse object and a URL. Today params[4] throws and the task dies without a callback. Afterwards the model is null, the request goes through the normal parse type, and requestSuccess gets the entity. Passing a TreeMap as the second argument throws a ClassCastException today; afterwards its entries are copied and sent.

Now take a server that answers with an HTML error page while the parse type is JSON. If the parser throws a runtime exception, today the caller gets ERROR_CODE_OTHER, which is 5; afterwards it gets ERROR_CODE_JSON, which is 2. If the parser instead returns null, today the caller gets nothing and only a log line appears; afterwards requestNetDataFail receives code 2 and the same log line is still written. A parse that succeeds followed by a cache write that fails turns into an error today; afterwards requestSuccess still gets the entity.

Callers keep working as before. BaseActivity constructs the task with the same constructor, every public constant keeps its value, and ConnectNetHelper's switch already covers ERROR_CODE_JSON. The changes a caller will notice are the JSON code where "other" or nothing came before, a failure callback where there was silence, and success where a failed cache write used to cause an error.

Tests should pin down several things: execute with zero, four and five arguments without a crash; a non-HashMap Map being copied; a throwing parser giving code 2 while a network failure still gives code 3; a null parse result calling requestNetDataFail with code 2; and a throwing cache write still leading to requestSuccess.

@@ -2,9 +2,11 @@
  * Runs one network request as an AsyncTask and hands the parsed result or an error to a
  * ConnectNetHelper. onPreExecute resets the error to NO_ERROR, shows a loading dialog and gets the
  * HttpConnector. doInBackground fetches the body, or reads it from an asset in simulation mode,
- * then parses it, may cache it, and maps exceptions to error codes. onPostExecute dismisses the
- * dialog and calls requestSuccess or requestNetDataFail; onCancelled closes the dialog and
- * disconnects.
+ * then parses it and may cache it. Network, command and IO exceptions while fetching keep their
+ * error codes; other failures while parsing, and a null parse result, map to ERROR_CODE_JSON. A
+ * failed cache write is only logged. Missing or mistyped execute arguments are logged instead of
+ * crashing the task. onPostExecute dismisses the dialog and calls requestSuccess or
+ * requestNetDataFail; onCancelled closes the dialog and disconnects.
  */
 package com.lanvevan.common.android.net;
 
@@ -40,6 +42,17 @@
 
 	public static final int ERROR_CODE_PROTOCOL = 6; // 协议相关错误
 	public static final int ERROR_CODE_SERVER = 7; // 服务器错误
+
+	// Positions of the execute arguments.
+	private static final int PARAM_TYPE = 0;
+	private static final int PARAM_MAP = 1;
+	private static final int PARAM_PARSE_MODEL = 2;
+	private static final int PARAM_URL = 3;
+	private static final int PARAM_MODEL = 4;
+
+	// Phase of doInBackground, used to choose the error code of an exception.
+	private static final int STAGE_FETCH = 0;
+	private static final int STAGE_PARSE = 1;
 	protected Activity mActivity = null;
 	protected HttpConnector mHttpConnector = null;
 
@@ -59,44 +72,45 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// execute needs at least five arguments: an Integer type, a parameter HashMap, a parse
-		// object, a URL String and an optional model. The indexes are read outside the try, so
-		// fewer arguments throw.
+		// execute takes an Integer type, a parameter Map, a parse object, a URL String and an
+		// optional model. Missing trailing arguments count as null, and arguments of the wrong
+		// type are logged and ignored instead of throwing.
 		int type = 0;
-		if (params[0] != null && params[0] instanceof Integer) {
-			type = (Integer) params[0];
+		Object typeParam = paramAt(params, PARAM_TYPE);
+		if (typeParam instanceof Integer) {
+			type = (Integer) typeParam;
 		} else {
 			LogUtil.e("请传入网络请求类型参数，例如API_TYPE_JAVA、API_TYPE_APACHE");
 		}
 
 		HashMap<String, String> map = null;
-		if (params[1] != null && params[1] instanceof Map) {
-			// A Map that is not a HashMap fails this cast.
-			map = (HashMap) params[1];
+		Object mapParam = paramAt(params, PARAM_MAP);
+		if (mapParam instanceof HashMap) {
+			map = (HashMap) mapParam;
+		} else if (mapParam instanceof Map) {
+			// Other Map implementations are copied instead of failing the cast.
+			map = new HashMap<String, String>((Map) mapParam);
 		} else {
 			LogUtil.e("请传入网络请求参数hashMap键值对");
 		}
 
-		Object parseModel = null;
-		if (params[2] != null) {
-			parseModel = params[2];
-		} else {
+		Object parseModel = paramAt(params, PARAM_PARSE_MODEL);
+		if (parseModel == null) {
 			LogUtil.e("请传入接口解析对象");
 		}
 
 		String url = "";
-		if (params[3] != null) {
-			url = (String) params[3];
+		Object urlParam = paramAt(params, PARAM_URL);
+		if (urlParam instanceof String) {
+			url = (String) urlParam;
 		} else {
 			LogUtil.e("传入接口URL地址");
 		}
 
-		Object model = null;
-		if (params[4] != null) {
-			model = params[4];
-		}
+		Object model = paramAt(params, PARAM_MODEL);
 
 		Object entity = null;
+		int stage = STAGE_FETCH;
 		try {
 			String data = "";
 			if (!AbsInitApplication.SAMULATION) {
@@ -110,6 +124,12 @@
 				data = Tools.InputStreamToString(is);
 			}
 
+			// A task cancelled while the body was being fetched neither parses nor caches it.
+			if (isCancelled()) {
+				return null;
+			}
+
+			stage = STAGE_PARSE;
 			ParserFactoryInterface parserFactory = new ParserFactory();
 
 			// A non-null model forces the auto JSON parser and ignores netHelper's parse type.
@@ -119,15 +139,19 @@
 			} else {
 				entity = parserFactory.createParser(ParserFactory.PARSE_AUTO_JSON).parse(data, model);
 			}
+			if (entity == null) {
+				LogUtil.e(
+						"Request",
+						"请检查是否在ConnectNetHelper类中设置了解析方式，默认是json解析，如果不重新设置则有可能出现解析后的数据为nulll");
+				mErrorInfo = new ErrorInfo(ERROR_CODE_JSON);
+				return null;
+			}
+
 			// 返回模板也可以做缓存
 			if (netHelper.isSaveXmlOrJson) {
 				// Caching happens only after a successful parse, so a parse failure writes
 				// nothing.
-				InputStream saveInputStream = new ByteArrayInputStream(
-						data.getBytes());
-				File file = new File(AbsInitApplication.CACHE_PATH
-						+ netHelper.path);
-				FileUtil.saveStreamAsFile(saveInputStream, file);
+				saveResponse(data);
 			}
 
 		} catch (NetworkUnavailableException e) {
@@ -139,13 +163,16 @@
 			mErrorInfo = new ErrorInfo(ERROR_CODE_COMMAND);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mErrorInfo = new ErrorInfo(ERROR_CODE_IO);
+			// A parser failing while reading the body is a data error, not a transport one.
+			mErrorInfo = new ErrorInfo(stage == STAGE_PARSE ? ERROR_CODE_JSON
+					: ERROR_CODE_IO);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("e = " + e.toString());
-			// Anything not caught above, such as a runtime error while parsing, becomes
-			// ERROR_CODE_OTHER.
-			mErrorInfo = new ErrorInfo(ERROR_CODE_OTHER);
+			// A runtime error while parsing becomes ERROR_CODE_JSON; anything else not caught
+			// above becomes ERROR_CODE_OTHER.
+			mErrorInfo = new ErrorInfo(stage == STAGE_PARSE ? ERROR_CODE_JSON
+					: ERROR_CODE_OTHER);
 		}
 
 		return entity;
@@ -157,16 +184,17 @@
 			dismissLoadingDialog();
 		}
 
-		// With no error but a null result, neither callback runs and only a log line is written.
-		// After cancel(), AsyncTask calls onCancelled instead of this method.
-		if (mErrorInfo.errorCode == NO_ERROR) {
-			if (data != null && !this.isCancelled()) {
+		// doInBackground already reports a null parse result as ERROR_CODE_JSON. A null result
+		// without an error, should one still arrive, is reported the same way instead of being
+		// dropped. After cancel(), AsyncTask calls onCancelled instead of this method.
+		ErrorInfo errorInfo = mErrorInfo;
+		if (errorInfo.errorCode == NO_ERROR && data == null) {
+			errorInfo = new ErrorInfo(ERROR_CODE_JSON);
+		}
+		if (errorInfo.errorCode == NO_ERROR) {
+			if (!this.isCancelled()) {
 				LogUtil.e("request Success", data + "");
 				netHelper.requestSuccess(data);
-			} else {
-				LogUtil.e(
-						"Request",
-						"请检查是否在ConnectNetHelper类中设置了解析方式，默认是json解析，如果不重新设置则有可能出现解析后的数据为nulll");
 			}
 		} else {
 			LogUtil.e("request faild", data + "");
@@ -174,7 +202,7 @@
 			try {
 				// Exceptions from the failure handler, such as a bad cast in its default case, are
 				// printed and dropped.
-				netHelper.requestNetDataFail(mErrorInfo);
+				netHelper.requestNetDataFail(errorInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -222,4 +250,31 @@
 		mLoadingDialog.setMessage(text);
 		mLoadingDialog.show();
 	}
+
+	/**
+	 * Writes the raw response body to the cache file of netHelper. A failed write is logged and
+	 * does not turn an already parsed result into an error.
+	 */
+	protected void saveResponse(String data) {
+		try {
+			InputStream saveInputStream = new ByteArrayInputStream(
+					data.getBytes());
+			File file = new File(AbsInitApplication.CACHE_PATH
+					+ netHelper.path);
+			FileUtil.saveStreamAsFile(saveInputStream, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("save response failed", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the execute argument at index, or null when fewer arguments were passed.
+	 */
+	private static Object paramAt(Object[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
 }
